HowContactWidget reserves space for parts that have nothing to show. With an empty options list, the title still has its bottom gap, although nothing follows it. With a blank title, an empty text line and the gap below it push the first option down. The widget therefore looks taller than its content, and screens that place something directly below or above it get uneven spacing. Gaps should appear only between two parts that are really shown, and a blank title should take no space. With a non-blank title and at least one option, the layout must stay as it is.

The widget has two sources of vertical space. The title carries its own gap as padding(bottom = Dimens.size4x), and the options are separated by a Spacer of Dimens.size5x that follows every item except the last. The Column uses Arrangement.spacedBy(0.dp), so it adds nothing. The option rule is correct, because it depends on whether another option follows. The title rule is the weak one, because its gap depends on neither the title text nor the list.

That gives two wrong results. When options is empty, the loop body never runs, but the title padding is still measured, so the widget ends with a gap that separates the title from nothing. When title is blank, Text is still composed, and Compose gives even an empty string the height of one line. The first option then starts below an invisible h3 line plus Dimens.size4x. The comment by the loop says that an empty list shows only the title, which is true of what is drawn but not of the space that is taken.

The smallest repair would keep the padding and make it conditional on options.isNotEmpty(), with a second condition around Text for the blank title. That works, but the spacing would still be split between a modifier on the title and a Spacer after each item, each with its own rule. I prefer to let each option choose the gap above it. There are only three cases: another option stands above it, the title stands above it, or nothing does. A single when expression covers them, and an empty list needs no special handling, because without an option there is nothing to ask for a gap.

I considered passing a non-zero value to Arrangement.spacedBy, since the Column already has that parameter. It applies one distance between all children, whereas this layout uses Dimens.size4x under the title and Dimens.size5x between options. These are two separate constants, and I should not assume that they are equal. The zero spacing therefore stays, and the comment above the Column has to change, because it names the title padding as a source of space.

For the title test I use isNotBlank rather than isNotEmpty. A title made only of spaces draws nothing either, so it would leave the same hole on screen. The consequence is that a caller who passes a single space to reserve a line loses that line. This is a visible difference, but it is exactly the behaviour being corrected, and such a caller can ask for space through modifier. I state the rule in the KDoc, so that nobody has to discover it from the layout.

Take title "Contact us" with an empty list. At present the content height is the title line plus Dimens.size4x, and with the new lines it is the title line alone. Take a blank title with two options. At present the order is an empty line, Dimens.size4x, the first option, Dimens.size5x and the second option. With the new lines it is the first option, Dimens.size5x and the second option, so the first option sits at the top of the Column.

The ordinary case must not move. With "Contact us" and three options, the present layout is the title, Dimens.size4x, then the three options with Dimens.size5x between them. The new rule gives index 0 the title gap and gives indexes 1 and 2 the option gap, which is the same sequence of the same heights. There are now three Spacers instead of two, because the title gap becomes one of them, so the comment that counts Spacers needs new wording.

If the title is blank and the list is empty, neither Text nor any item is composed and the Column has no children. I keep the Surface in that case instead of returning early, because the caller's modifier is applied there and may carry a size or a background that should still take effect. For the first option without a title, the gap is null rather than 0.dp, so no Spacer node is emitted at all.

A Compose UI test should pin the positions. It should check that the widget is exactly as tall as its title when the list is empty, and that the first option starts at the top edge for both "" and " ". It should also check that a titled list of several options keeps Dimens.size4x under the title and Dimens.size5x between neighbours, with no gap after the last option. The two callbacks reach each item as before, so they need no new cases.

@@ -2,6 +2,9 @@
  * Renders a full-width, titled list of contact options, with one HowContactOptionItem per entry in
  * list order. The widget holds no state of its own: both callbacks are passed unchanged to every
  * item, so any selection shown must come from the options the caller supplies.
+ *
+ * A gap only ever separates two parts that are shown: a blank title takes no space, and nothing
+ * follows the title when there are no options.
  */
 package com.syverix.storybook.organisms.howcontact
 
@@ -10,7 +13,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -26,6 +28,9 @@
 import com.syverix.typography.medium
 
 /**
+ * A blank title counts as no title: neither its line nor the gap under it is laid out, so the first
+ * option starts at the top edge.
+ *
  * onRequiresInputClick is optional and reaches each item as onContactTypeClick, while
  * onOptionChangeAction must always be given.
  */
@@ -46,31 +51,40 @@
         modifier = modifier.fillMaxWidth(),
         color = color ?: Color.Transparent
     ) {
-        // Spacing of zero adds no gap, so all spacing comes from the title padding and the
-        // explicit Spacers.
+        val hasTitle = title.isNotBlank()
+
+        // Spacing of zero adds no gap, so all spacing comes from the explicit Spacers. Each option
+        // brings the gap above it, so no gap is left over at the top or the bottom.
         Column(
             verticalArrangement = Arrangement.spacedBy(0.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                modifier = Modifier.padding(bottom = Dimens.size4x),
-                text = title,
-                style = MaterialTheme.appTypography.h3.medium,
-                color = MaterialTheme.colorScheme.textPrimary,
-            )
+            if (hasTitle) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.appTypography.h3.medium,
+                    color = MaterialTheme.colorScheme.textPrimary,
+                )
+            }
 
             options.forEachIndexed { index, contactOption ->
+                // The gap depends on what stands above the option: another option, the title or
+                // nothing. Three options under a title get three Spacers, and an empty list
+                // gets none.
+                val gapAbove = when {
+                    index > 0 -> Dimens.size5x
+                    hasTitle -> Dimens.size4x
+                    else -> null
+                }
+                if (gapAbove != null) {
+                    Spacer(modifier = Modifier.height(gapAbove))
+                }
+
                 HowContactOptionItem(
                     option = contactOption,
                     onContactTypeClick = onRequiresInputClick,
                     onOptionChangeAction = onOptionChangeAction
                 )
-
-                // Gaps go only between items, so three options get two Spacers, and an empty list
-                // shows only the title.
-                if (index != options.lastIndex) {
-                    Spacer(modifier = Modifier.height(Dimens.size5x))
-                }
             }
         }
     }
